The jitter's random walk keeps rotation within about six degrees and each offset within 0.2 by comparing against the bounds after every step. A NaN in any of these values passes every comparison unnoticed. From then on the walk is stuck at NaN and every later draw gets a broken transform, with nothing saying why. When a step lands on a value that is not a number, the effect should fail loudly, naming which value and which range it should have stayed in. Normal walks and clamping of finite or infinite values should behave exactly as they do now.

On each draw where the limiter's tryTick returns true, updateState adds a small random step to rotation, translateX and translateY. After each step it applies a pair of if statements. A value above the upper bound is set to that bound, and a value below the lower bound is set to the negated bound. For rotation the bound is 0.10472, and for the two offsets it is 0.2. The result feeds applyTransform and then the renderer's prepareDraw, so these three fields end up in the matrix that places the geometry.

The weakness is in how the clamps compare. Every comparison with NaN is false, so a NaN rotation or offset passes both checks untouched. The random step is always finite, but NaN plus anything is NaN. If one of these inherited fields ever holds NaN when a tick happens, the walk can never leave it. The value is reused on every draw after that, and the transform is poisoned for good. Nothing reports it. Infinite values behave differently: positive infinity is greater than the bound and gets pulled to it, so those are already handled and must stay that way.

I want the walk to fail loudly when a step produces NaN, with a message that names the field and the range it belongs in. Silently resetting the value to zero would hide whatever put the NaN there. Throwing an IllegalStateException fits better, because the bad value is state the effect carries, not anything the caller passed to draw.

There are six nearly identical clamp blocks, so the most direct way is one private static helper, clampStep. It takes the field name, the stepped value and the limit. It throws when the value is NaN, returns the limit or its negation when the value is out of range, and otherwise returns the value unchanged. Each of the three updates becomes a single assignment through the helper. The NaN check then sits right next to the clamp it protects, rather than in a separate pass that could drift from the bounds. I considered checking the fields at the top of updateState, before the limiter gate. But the clamps only run on ticks, and I would rather keep the new check at the same point as the clamping.

The arithmetic must not change. The original compound assignment rotation += x with a float x is the same as rotation = rotation + x, so the stepped value is identical. Math.random is still called three times in the same order, once each for rotation, translateX and translateY. The step expressions stay character for character, including the division by 300 and the times one over 100, so the ranges stated in the existing comments remain true. A value exactly at a bound is still returned as is, because both comparisons are strict, just as before. I also extend the header comment to say that a NaN value now fails, since the comment describes the walk's contract.

One edge case is worth stating. A NaN placed in a field between ticks is still drawn on the non-tick draws until the next tick, which follows within roughly a twenty-fifth of a second if the limiter's 25 means ticks per second. At that point the step is taken and the exception is raised. That is a small window compared with the endless silent failure that happens today.

Two examples show the behaviour. If translateX is 0.19 and Math.random returns 0.9, the step is 2.0 / 100 = 0.02. The sum 0.21 is clamped to 0.2, both today and with the helper. If rotation holds NaN when a tick happens, the present lines leave it as NaN forever. The new lines throw an IllegalStateException with the message "JitterEffect rotation is NaN and cannot be clamped to [-0.10472, 0.10472]". For a NaN offset the range reads [-0.2, 0.2].

A test should pin down four things. Rotation and offsets set to NaN each raise the exception with the right field name. Positive and negative infinity are still clamped to the bounds. Values already sitting at a bound stay there. Many ticks from zero never leave the ranges. The constructor, draw and the EffectFactory call that builds the effect are unaffected.

@@ -2,7 +2,8 @@
  * Shakes the geometry by a clamped random walk of rotation and x and y translation, fed to the
  * base transform. A FrameRateLimiter created with 25 gates the changes, so steps happen only on
  * draws where tryTick returns true. On the other draws the last values are reused, and scale is
- * fixed at 1.35.
+ * fixed at 1.35. If a rotation or offset is NaN when a step is taken, an IllegalStateException
+ * naming it is thrown, since the clamps cannot bring NaN back into range.
  */
 package com.obnevex.vizmato_framework.effect.overlay;
 
@@ -36,45 +37,45 @@
                 geometry.indexBuffer);
     }
 
+    // Clamps one walk value to [-limit, limit]. Infinite values are pulled to the bound like any
+    // other out-of-range value, but NaN fails every comparison, so it is reported instead of
+    // being drawn for good.
+    private static float clampStep(String name, float value, float limit) {
+        if (Float.isNaN(value)) {
+            throw new IllegalStateException("JitterEffect " + name
+                    + " is NaN and cannot be clamped to [" + (-limit) + ", " + limit + "]");
+        }
+
+        if (value > limit) {
+            return limit;
+        }
+
+        if (value < -limit) {
+            return -limit;
+        }
+
+        return value;
+    }
+
     @Override
     protected void updateState() {
 
         if (limiter.tryTick()) {
             // Math.random times 5 minus 2.5 lies in [-2.5, 2.5), so dividing by 300 gives a step
             // of under about 0.0083 radians either way.
-            rotation += ((float) (Math.random() * 5.0) - 2.5f) / 300.0f;
-
             // rotation stays within about six degrees either way
-            if (rotation > 0.10472f) {
-                rotation = 0.10472f;
-            }
-
-            if (rotation < -0.10472f) {
-                rotation = -0.10472f;
-            }
+            rotation = clampStep("rotation",
+                    rotation + ((float) (Math.random() * 5.0) - 2.5f) / 300.0f, 0.10472f);
 
             // Same random range divided by 100, so the step is under 0.025 either way; for
             // example, a random 0.9 gives 4.5 - 2.5 = 2.0, which becomes 0.02.
-            translateX += ((float) (Math.random() * 5.0) - 2.5f) * 1.0f / 100.0f;
             // Each offset is clamped to [-0.2, 0.2] after its step, so the walk can rest against a
-            // bound but never pass it.
-            if (translateX > 0.2f) {
-                translateX = 0.2f;
-            }
+            // bound but never pass it; a NaN offset is reported rather than clamped.
+            translateX = clampStep("translateX",
+                    translateX + ((float) (Math.random() * 5.0) - 2.5f) * 1.0f / 100.0f, 0.2f);
 
-            if (translateX < -0.2f) {
-                translateX = -0.2f;
-            }
-
-            translateY += ((float) (Math.random() * 5.0) - 2.5f) * 1.0f / 100.0f;
-
-            if (translateY > 0.2f) {
-                translateY = 0.2f;
-            }
-
-            if (translateY < -0.2f) {
-                translateY = -0.2f;
-            }
+            translateY = clampStep("translateY",
+                    translateY + ((float) (Math.random() * 5.0) - 2.5f) * 1.0f / 100.0f, 0.2f);
 
         }
     }
